Other code that needs every item this mod registers, such as a creative tab, a recipe check or a data helper, has to name each public field one by one. When a new item is added in the registration sequence, each of those hand-written lists must be updated too, or the item silently goes missing. The class should offer a read-only way to get all of its registered items, in the order they are registered.

Every item in this class goes through the private `register` helper. It builds a `class_2960` under `VitaPeiorMod.MODID` and hands it with the item to `class_2378.method_10230` on `class_7923.field_41178`. `load` then stores the result in one of the public static fields. That makes the fields the only way this class offers to reach the items. The rest of the program reads them individually: the tab uses `FLINT_AXE_HEAD` for its icon, and the repair mixin checks a long series of specific fields. Anything that wants "all of this mod's items" has to repeat the full field list and keep it in sync with `load` by hand.

`register` is the single point every registration passes through, so it is the right place to record them. I'll keep a private static `List<class_1792>` there. After `method_10230` returns, `register` appends that returned object and then returns it, so what each field holds and what the list holds are the same instance. A public static accessor returns `Collections.unmodifiableList` over that list. Callers can iterate it but cannot add, remove or replace entries, and the fields themselves stay exactly as they are.

I considered two alternatives. One is to query the registry by namespace, but that means filtering the whole item registry on every call, for information this class already has at the moment it registers. The other is to collect the fields by reflection, which is fragile and ignores registration order. Recording inside `register` is cheap, preserves order, and automatically includes block items like `LOOSE_DIRT` and `EXPERIENCE_CORE` because they go through the same helper.

Some edge cases. Before `load` runs, the accessor returns an empty list rather than nulls, which is safer than the fields, since they are null at that stage. The view is live, so a caller that grabbed it early sees the items once `load` has run. If `load` were called a second time, `register` would be called again with fresh instances and those would be appended too. That matches the existing documentation that a second `load` builds new instances and registers again, so I won't pretend otherwise; the accessor's comment should describe what the list actually records. The `register` Javadoc and its inline comment need a sentence saying the result is also recorded. Imports for `ArrayList`, `Collections` and `List` from `java.util` are required. A test should pin down three things: the list is empty before `load`; after `load` its first entries are `FLINT_KNIFE`, `DIRT_BALL`, `LOOSE_DIRT` and its last is `MOLTEN_GLASS`, each identical to the field; and calling `add` on the returned list throws `UnsupportedOperationException`.

As a concrete case, today a caller that wants every item before `load` has nothing to ask but the fields, and `FLINT_KNIFE` gives null. With the accessor, the same call gives a list of size 0. After `load`, the first element of the list is the very object in `FLINT_KNIFE`, the one `method_10230` returned for ("vita_peior", "flint_knife"). `load`'s registration order, the identifiers and the group listeners are untouched.

@@ -7,6 +7,10 @@
  * built. Until load runs, every field holds null.
  */
 package net.mcreator.vitapeior.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.vitapeior.VitaPeiorMod;
@@ -469,16 +473,35 @@
 	}
 
 	/**
+	 * Every object returned by register, in the order the registrations happened. Empty until
+	 * load runs. A second call to load would append the new instances after the first ones.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of all items registered by this class, in registration order.
+	 * Each element is the same object held by the matching field. The view is empty before load
+	 * has run and reflects registrations made after it was obtained.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
+
+	/**
 	 * Builds a class_2960 from the namespace VitaPeiorMod.MODID and the given name, then passes it
-	 * with the item to class_2378.method_10230, and returns that call's result. Every caller
-	 * stores the result in its field. For example, "flint_knife" yields the pair ("vita_peior",
-	 * "flint_knife"). Changing a name string changes that identifier.
+	 * with the item to class_2378.method_10230, records that call's result for getAllItems and
+	 * returns it. Every caller stores the result in its field. For example, "flint_knife" yields
+	 * the pair ("vita_peior", "flint_knife"). Changing a name string changes that identifier.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		// class_7923.field_41178 is the registry that receives every item in this class. The call
-		// runs synchronously, and its return value is what load stores in the field. The field
-		// therefore holds exactly the object that method_10230 returned for that identifier.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(VitaPeiorMod.MODID, registryName), item);
+		// runs synchronously, and its return value is both recorded in REGISTERED_ITEMS and what
+		// load stores in the field. Both therefore hold exactly the object that method_10230
+		// returned for that identifier.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+				new class_2960(VitaPeiorMod.MODID, registryName), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
